The file browser keeps its position as a path string, although everything it browses is a file object. Each step converts between the two: climbing cuts the text at a slash, listing builds the object again, and the root check compares text. The rules for opening a tapped entry also sit inside a view listener, and hiding the cache folder is tangled into the loop that fills the list. Please simplify this so navigation reads plainly and is safe to extend. The entries listed, their order, the path shown, the buttons and the selected path must stay as they are.

The browser has one piece of navigation state, the directory it is in, and it holds that as a String called currentPath beside a String called rootPath. Both begin as a File, because Environment.getExternalStorageDirectory() returns one and getPath() flattens it at once. From then on the code keeps moving between the two forms. A tapped directory arrives as a File, is turned into text with getAbsolutePath(), and listDirectory wraps that text in a new File only to call listFiles().

The climb is where this costs most. The up button takes currentPath.substring(0, currentPath.lastIndexOf("/")), which is a hand-written version of asking a file for its parent, and it needs a two-line comment with an example to explain itself. File already answers that question through getParentFile(). If the state is a File, the comment has nothing left to explain and can go.

So I keep the position as currentDirectory and the starting point as rootDirectory, both File, and let listDirectory take a File. Text is then produced in only two places that really need it: the label showing the current path, and selectedFilePath. That last one has to remain a String from getAbsolutePath(), since FileViewer sets a listener on the dialog and reads the path back with getSelectedFilePath.

Take a root of /storage/emulated/0 and a tap on Music. Today currentPath becomes "/storage/emulated/0/Music", the up button shows because that text differs from rootPath, and pressing it cuts the text back to "/storage/emulated/0", which hides the button. With the new lines currentDirectory is the File for /storage/emulated/0/Music, it is not equal to rootDirectory, and getParentFile() gives the File for /storage/emulated/0, which is equal. The label reads the same two strings at the same two moments.

The root check does change form, from equalsIgnoreCase on strings to equals on File, which respects case on Android. I am comfortable with that because of how positions are reached: they start at rootDirectory, go down through entries that listFiles returns under it, and come back up by parent. A deeper path is always longer than the root's, and climbing back yields the root's own spelling, so a directory that matches the root only when case is ignored never turns up.

One theoretical input does behave differently. If the storage root were "/", climbing from "/Music" today gives an empty string, which lists nothing and still shows the up button, and another press would call substring with -1 and throw. getParentFile() gives "/" there, which is the root, so the button hides as intended. I do not expect a device to report such a root, so I treat this as a side benefit and not as the reason for the work. In the other direction getParentFile() could return null only for a path with no parent, and the button is already gone at the root.

Dropping getAbsolutePath() on the way down is also safe. The entries come from listFiles() on the current directory, so their paths are that directory's path plus a name. The external storage directory is absolute on Android, so every path below it is absolute as well and the label text does not move.

The second awkwardness is the item click listener. It holds the actual rule of the dialog, namely that a directory is listed while a file is remembered, the dialog closed and the listener told, nested inside an anonymous class in the middle of view construction. I move that rule into a private method, openFile, next to listDirectory, and leave the listener to map a position to an entry. The order inside matters and I keep it: selectedFilePath is set first, then close(), then onFileSelected(), so a listener that reads the path finds it. An entry that is neither a directory nor a regular file is still ignored.

The third is the cache folder. The loop in listDirectory both copies entries and skips cmCacheFileDir through a continue. A FileFilter constant says what is hidden under its own name, and listFiles accepts it directly, after which the surviving entries go in with addAll. The name comparison stays case-insensitive, so CMCACHEFILEDIR is left out as before. The filtered listFiles walks the same names in the same order as the plain one, and it also returns null when the directory cannot be read, so the null check has to remain.

For a directory holding cmCacheFileDir, notes.pdf and Music, in that order, the present loop skips the first and adds the other two. The filter rejects the first and the array holds the other two, so files ends up identical. For a directory holding only cmCacheFileDir, files is empty either way and the empty message shows. I keep refilling the same ArrayList instead of assigning a new one, because the adapter was built around that instance and notifyDataSetChanged() relies on it.

The two visibility lines at the end repeat the same VISIBLE or GONE choice, one of them with its condition turned round. A tiny setShown helper lets each line state when the view is shown. I considered going further and making the fragment itself the click listener for its buttons, but that would swap short local handlers for a switch over view ids, which is no simpler. Splitting the title bar setup out of onCreateView is also possible, yet it has nothing to do with navigation, so I leave it.

No public member is touched: the constructor, the listener class, its setter and getSelectedFilePath keep their shapes, so FragmentHolder and FileViewer are unaffected. A test worth having would point external storage at a temporary tree, probably through the existing test setup, and pin down that the cache folder is absent at any case, that going down and up returns to the root with the up button hidden, that an empty directory shows the message, and that tapping a file gives its absolute path by the time the listener runs.

@@ -25,12 +25,22 @@
 import com.pelnobex.campusm.util.DataHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileBrowserDialog extends DialogFragment {
 
-	private final String rootPath = Environment.getExternalStorageDirectory().getPath();
-	private String currentPath = rootPath;
+	private static final FileFilter WITHOUT_CACHE_FOLDER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			return !file.getName().equalsIgnoreCase("cmCacheFileDir");
+		}
+	};
+
+	private final File rootDirectory = Environment.getExternalStorageDirectory();
+	private File currentDirectory = rootDirectory;
 	private String selectedFilePath = null;
 
 	private ArrayList<File> files = new ArrayList<File>();
@@ -80,9 +90,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Removes the last segment, e.g. "/storage/emulated/0/Music" becomes
-				// "/storage/emulated/0".
-				listDirectory(currentPath.substring(0, currentPath.lastIndexOf("/")));
+				listDirectory(currentDirectory.getParentFile());
 			}
 		});
 
@@ -93,42 +101,48 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				File selectFile = files.get(position);
-				if (selectFile.isDirectory()) {
-					listDirectory(selectFile.getAbsolutePath());
-				} else if (selectFile.isFile()) {
-					selectedFilePath = selectFile.getAbsolutePath();
-					close();
-					if (onFileSelectedListener != null) {
-						onFileSelectedListener.onFileSelected();
-					}
-				}
+				openFile(files.get(position));
 			}
 		});
 
-		listDirectory(currentPath);
+		listDirectory(currentDirectory);
 		return v;
 	}
 
 	/**
-	 * Refills the list with the contents of path, leaving out the app's cache folder.
+	 * Refills the list with the contents of directory, leaving out the app's cache folder.
 	 */
-	private void listDirectory(String path) {
-		currentPath = path;
+	private void listDirectory(File directory) {
+		currentDirectory = directory;
 		files.clear();
-		File[] fileArray = new File(path).listFiles();
-		if (fileArray != null) {
-			for (File tmp : fileArray) {
-				if (tmp.getName().equalsIgnoreCase("cmCacheFileDir"))
-					continue;
-				files.add(tmp);
-			}
+		File[] contents = directory.listFiles(WITHOUT_CACHE_FOLDER);
+		if (contents != null) {
+			files.addAll(Arrays.asList(contents));
 		}
 		adapter.notifyDataSetChanged();
 
-		tvFilePath.setText(currentPath);
-		tvEmpty.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
-		btnParentDirectory.setVisibility(currentPath.equalsIgnoreCase(rootPath) ? View.GONE : View.VISIBLE);
+		tvFilePath.setText(currentDirectory.getPath());
+		setShown(tvEmpty, files.isEmpty());
+		setShown(btnParentDirectory, !currentDirectory.equals(rootDirectory));
+	}
+
+	/**
+	 * Lists a directory in place; for a file, keeps its path, closes and tells the listener.
+	 */
+	private void openFile(File file) {
+		if (file.isDirectory()) {
+			listDirectory(file);
+		} else if (file.isFile()) {
+			selectedFilePath = file.getAbsolutePath();
+			close();
+			if (onFileSelectedListener != null) {
+				onFileSelectedListener.onFileSelected();
+			}
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void close() {
